The recent-courses screen goes stale after a course is opened. Viewing a course most likely changes what counts as "recent", but coming back to this list shows exactly what was loaded before. The list is only ever requested on first open and through the retry on the no-network view. When the list does get reloaded, it is rebuilt from scratch and jumps back to the top, losing the user's place.

The list should reload by itself when the user returns from a course. Any reload should keep the user near where they were scrolled. A share popup left open should not survive that reload.

Right now the list is requested in two places. initView calls requestRecentCourses once, and the retry listener on errorData calls it again. Opening a course posts the class id as a sticky event and starts CourseInfoAty, and nothing marks the list as out of date. When the user comes back, the activity is restarted, not recreated, so initView does not run again and the rows from before the visit stay on screen. For a screen whose whole job is to show what was looked at lately, the course just opened is the one most likely to be in the wrong place.

The second weakness is in showRecentCourses. Every result builds a new RecentCourseAdapter and hands it to recyclerView.setAdapter. A RecyclerView that gets a new adapter lays out from position 0. That happens on a retry today, and it would happen on every return if I only added the reload. A user who scrolled down, opened a course and came back would land at the top each time.

For the reload I use a flag, refreshOnReturn, that is set in onItemClick just before CourseInfoAty starts. An onRestart override checks it, clears it and calls requestRecentCourses. I could reload in onResume or onRestart unconditionally, but that would also fire when coming back from ContactMontyAty, from the share targets the popup opens, or from the home screen. None of those changes the recent list. Keying on the one action that can change it keeps the extra requests down. It also leaves the first load in initView as the only request on first open, so nothing doubles up there.

To keep the scroll position I read it from the LinearLayoutManager before the adapter is replaced. That means findFirstVisibleItemPosition, plus the top of that row's view minus the RecyclerView's top padding as the offset. After setAdapter I call scrollToPositionWithOffset. I only capture a position when the adapter field is already set. On the very first result there is nothing to preserve, so firstVisible stays RecyclerView.NO_POSITION and no scroll call is made. I considered keeping one adapter and swapping its data instead of rebuilding it. That depends on whether RecentCourseAdapter exposes a way to replace its list, which I would still have to check. It would also change the existing "fresh adapter each time" behaviour more than this feature needs.

Here is an example. The user has scrolled so that position 5 is the first visible row, with its top 40 pixels above the top padding. The user opens a course and comes back. Today the list stays as it was, and if a retry later delivers a list it restarts at position 0. With the new lines, onRestart requests the list. When showRecentCourses receives, say, 8 items, it scrolls to position 5 with offset -40, which is where the user left off. If the new list has only 3 items, min(5, 2) puts row 2 at the top, so the scroll target never exceeds the list. An empty or null list skips the scroll entirely.

The share popup needs attention as well. It is shown with showAsDropDown anchored to a row view. After a reload that row belongs to an adapter that no longer exists. So when onRestart is about to reload, it dismisses a popup that is still showing, the same way onDestroy already does. It does not null the field, since onItemViewClick rebuilds the popup on the next tap anyway.

If the reload fails and showCourseEmpty runs, behaviour stays as it is today. The no-network view is shown and the previous rows stay in place, as the comment there says, and retry still goes through the listener bound in bindListeners. refreshOnReturn is cleared before the request goes out, so a failed reload does not cause another request on the next restart unless the user opens a course again. The scroll restore also works for retry results, because it only depends on an adapter already being set.

A test should start the activity, open a course through the adapter's item click, then drive the activity through stop and restart. It should assert that requestRecentCourses was called a second time. A separate case should restart without having opened a course and assert there is no second request. Another case should deliver two results in turn, with the list scrolled between them, and check that the first visible position survives the second result and is clamped when the second list is shorter.

@@ -39,6 +39,11 @@
     private RecyclerView recyclerView;
     private RecentCourseAdapter adapter;
     private SharePopupWindow popup;
+    /**
+     * Set when a course is opened, so the list is requested again once the user comes back and
+     * the course just viewed can move up among the recent ones.
+     */
+    private boolean refreshOnReturn;
 
     private TitleBarData titleBar;
     /**
@@ -84,6 +89,18 @@
     @Override
     public void showRecentCourses(List<RecentCourseBean> list) {
         errorData.setShowNoNet(false);//取消无网络状态
+        // When a list is already shown, remember where the user was so that replacing the adapter
+        // does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         adapter = new RecentCourseAdapter(list);
         adapter.setOnItemClickListener(new RecentCourseAdapter.OnRecentCourseClickListener() {
             @Override
@@ -91,6 +108,7 @@
                 // The id is posted before the activity starts, so the sticky subscriber in
                 // CourseInfoAty can pick it up once it registers in initView.
                 LogUtils.postSticky(data.getClassId());
+                refreshOnReturn = true;
                 startActivityWithAnim(new Intent(RecentCourseAty.this, CourseInfoAty.class));
             }
 
@@ -111,12 +129,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, list.size() - 1), offset);
+        }
     }
 
     @Override
     public void showCourseEmpty() {
         // Only the flag changes; the previous adapter and its rows are left in place.
         errorData.setShowNoNet(true);//显示无网络状态
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The popup is anchored to a row of the adapter that the refresh replaces.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            ((RecentCourseContract.RecentCoursePresenter) presenter).requestRecentCourses();
+        }
     }
 
     @Override
